Building one of these callbacks today means passing four untyped values and a bare number to the constructor. A value of the wrong type or in the wrong position compiles, and it only fails with a ClassCastException when the callback runs, possibly long after it was built. The numbers also say nothing about which action they select. We want module code to be able to create each numbered callback by a descriptive name, with the compiler checking the captured values. Existing constructor calls, their numbers and what each callback does must stay exactly as they are.

The class stores its captures in `first` to `fourth`, and `classId` decides which branch of `invoke` uses them. The constructor declares the slots as `Any?`, so it cannot check anything. The real contract lives in the casts at the top of each branch, and those casts run only when somebody invokes the callback. Between construction and invocation a mistake is invisible, and the stack trace then points at `invoke` instead of at the code that supplied the wrong value.

A concrete case is the branch for 4. It casts `first` to `Function1`, `second` to `EpisodePlayer` and `third` to `RGPlayer`. If a caller swaps the episode and the `RGPlayer`, the constructor accepts the call, and the object looks healthy until the user taps. Then `second as EpisodePlayer` throws a ClassCastException. With a function that declares `episodePlayer: EpisodePlayer` and `ragePlayer: RGPlayer`, the same swap does not compile.

The second weakness is the number itself. A call that ends in 5 gives no hint that it toggles the orientation lock, and the branch labels are just as silent. The KDoc also says that any `classId` outside 0 to 7 runs the last branch. A mistyped 9 is therefore not rejected. It goes to the branch that seeds the heights, which expects quite different captures. Names remove that class of mistake for anyone who does not write the number by hand.

So I want one typed creation function per numbered action, next to named constants for the numbers. Each function takes the types its branch casts to, puts them into the slots in the order the branch reads them, and supplies the matching constant. The `when` in `invoke` uses the same constants as its labels. That way the label and the creation function cannot drift apart, because both refer to a single definition.

I considered checking the slots in an `init` block with one type test per `classId`. That would move the failure to construction, but it would still be a runtime failure. It would also make the constructor throw where it does not throw today, for instance for a callback that is built and never invoked. Compile-time checking is stronger, and it leaves every existing constructor call alone.

Splitting the class into one class per action would be the cleanest design in isolation. However, the constructor is public and its properties are `@JvmField`, so other code probably builds these objects directly and may read the slots. Replacing the class would force all of that code to change at the same time. Adding named ways to create the callbacks gives new code the safety, and existing call sites can move over one by one.

The constants are of type `Byte`, because `classId` is a `Byte`. This lets the `when` compare `classId` directly and makes the `toInt()` conversion unnecessary. The values 0 to 7 keep their present meaning, and 8 stays the value that the secondary constructor passes. Since callers may still write these numbers themselves, renumbering a constant would silently redirect them to another branch. A comment beside the constants says so.

The last action does not need a new creation function. The secondary constructor already takes a `Function0<Unit>` and three `ParcelableSnapshotMutableFloatState` values, so the compiler checks it today. I only replace its literal 8 with a name. It still gets no label of its own in `invoke`, because the last branch has to keep catching every value outside 0 to 7 as the KDoc promises.

The infinite-transition action gains more than a plain copy of its casts would give. The branch casts both bounds to `Number` independently, and the cast to `TransitionAnimationState` cannot verify its type arguments at runtime. A state that animates `Float` values can therefore be combined with a target of `1.0`, which is a `Double`, and both bound casts succeed. I use one type parameter `T : Number` for the bounds, the state and the spec. For a `TransitionAnimationState<Float, *>` the target must then be a `Float`, so `1.0f` compiles and `1.0` does not.

For the callbacks held in slots I use declared function types with a star for the result. `Function1<OnRgClicked, *>` accepts any handler that can take an `OnRgClicked`, including one declared for a broader action type, because the parameter of `Function1` is contravariant. The height report takes `Function3<Float, Float, Float, *>`, which says what the three arguments are, while the branch itself only knows `Function3<Any?, Any?, Any?, *>`. The orientation action keeps its activity nullable, because the branch casts that slot to `Activity?`.

There are limits that the types do not remove, and I want them to be clear. The camera component action receives a `NodeChain`, and a typed parameter proves only that the carrier is a `NodeChain`. What that object holds is probably still cast when the callback runs, so the KDoc on that function says its contents are not checked. Likewise, the two drag flags share one type, as do the three height states. Swapping them still compiles, although named arguments at the call site make such a swap easy to spot.

I make the new functions `internal`. Several parameter types belong to the player feature and to camera internals, and some of them may not be public. A public function must not expose an internal type, whereas an internal one may. The constructor avoids that question today only because its slots are `Any?`. The functions return `BottomSheetLambda1` itself, so the result can go wherever a constructed instance goes now. All types in the signatures are already used in the branches, so no new import should be necessary.

A test should pin the link between each creation function, its number and its slot order, because that is the one thing the compiler cannot verify inside the class. The fields are readable, so a check can build a callback and compare `classId` and the four slots. For `resetVerticalDrag` it should find 6, with the mode ref in `first`, the volume flag in `second`, the brightness flag in `third` and the offset in `fourth`. A second group should construct with the plain numbers 0 to 7 and confirm that the result matches the named version. A third case should check that the secondary constructor still stores 8 and still puts `playlistState` into `fourth`.

The bodies of the branches stay as they are, and only their labels change. The casts have to remain, since the slots are still `Any?` and the constructor is still open to direct use. Moving existing call sites over to the named functions is separate work, and each of those sites should be checked for how it passes its captures when that happens.

@@ -55,6 +55,10 @@
     /**
      * The branch for a given classId decides what type each of first through fourth must hold, and
      * any classId outside 0 to 7 runs the last branch.
+     *
+     * Nothing is checked here, so a wrong type shows up only when the callback is invoked. Prefer
+     * the creation functions in the companion object, which declare the types each branch needs,
+     * or the secondary constructor for seeding the height states.
      */
     constructor(
     @JvmField val first: Any?,
@@ -64,12 +68,12 @@
     @JvmField val classId: Byte
 ) : Function0<Any?> {
     // Puts playlistState into fourth and the three float states into first to third with classId
-    // 8, which matches no numbered case and so runs the else branch.
-    constructor(playlistState: Function0<Unit>, contentState: ParcelableSnapshotMutableFloatState, infoState: ParcelableSnapshotMutableFloatState, queueState: ParcelableSnapshotMutableFloatState) : this(contentState, infoState, queueState, playlistState, 8)
+    // SEED_HEIGHTS, which has no case of its own and so runs the else branch.
+    constructor(playlistState: Function0<Unit>, contentState: ParcelableSnapshotMutableFloatState, infoState: ParcelableSnapshotMutableFloatState, queueState: ParcelableSnapshotMutableFloatState) : this(contentState, infoState, queueState, playlistState, SEED_HEIGHTS)
 
     override fun invoke(): Any? {
-        return when (classId.toInt()) {
-            0 -> {
+        return when (classId) {
+            COLLAPSE_OR_DISMISS_SHEET -> {
                 val state = first as SheetState
                 val scope = second as CoroutineScope
                 val innerSheet = third as Animatable<*, *>
@@ -91,7 +95,7 @@
                 Unit
             }
 
-            1 -> {
+            CREATE_CAMERA_APP_COMPONENT -> {
                 val context = first as Context
                 val threadConfig = second as AutoValue_CameraThreadConfig
                 val chain = third as NodeChain
@@ -115,7 +119,7 @@
                 component
             }
 
-            2 -> {
+            CREATE_CAMERA_PIPE -> {
                 val provider = first as CameraFactoryProvider
                 val context = second as Context
                 val threadConfig = third as AutoValue_CameraThreadConfig
@@ -145,7 +149,7 @@
                 }
             }
 
-            3 -> {
+            RESTART_INFINITE_TRANSITION -> {
                 val animationValue = first as Number
                 val previousAnimation = second as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
                 val value = third as Number
@@ -167,7 +171,7 @@
                 Unit
             }
 
-            4 -> {
+            DISPATCH_RG_CLICK -> {
                 val onAction = first as Function1<Any?, *>
                 val episodePlayer = second as EpisodePlayer
                 val ragePlayer = third as RGPlayer
@@ -178,7 +182,7 @@
                 Unit
             }
 
-            5 -> {
+            TOGGLE_ORIENTATION_LOCK -> {
                 val context = first as VideoPlayerState
                 val viewModel = second as PlayerViewModel
                 val activity = third as Activity?
@@ -201,7 +205,7 @@
                 Unit
             }
 
-            6 -> {
+            RESET_VERTICAL_DRAG -> {
                 val dragMode = first as Ref.ObjectRef<Any?>
                 val canChangeVolume = second as MutableState<Boolean>
                 val canChangeBrightness = third as MutableState<Boolean>
@@ -216,7 +220,7 @@
                 Unit
             }
 
-            7 -> {
+            REPORT_HEIGHTS -> {
                 val function = first as Function3<Any?, Any?, Any?, *>
                 val contentHeight = second as ParcelableSnapshotMutableFloatState
                 val gestureDividerHeight = third as ParcelableSnapshotMutableFloatState
@@ -243,4 +247,105 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a constant must keep its
+        // value for as long as its branch exists.
+        private const val COLLAPSE_OR_DISMISS_SHEET: Byte = 0
+        private const val CREATE_CAMERA_APP_COMPONENT: Byte = 1
+        private const val CREATE_CAMERA_PIPE: Byte = 2
+        private const val RESTART_INFINITE_TRANSITION: Byte = 3
+        private const val DISPATCH_RG_CLICK: Byte = 4
+        private const val TOGGLE_ORIENTATION_LOCK: Byte = 5
+        private const val RESET_VERTICAL_DRAG: Byte = 6
+        private const val REPORT_HEIGHTS: Byte = 7
+        private const val SEED_HEIGHTS: Byte = 8
+
+        /**
+         * Collapses an expanded sheet that has a partially expanded position, and otherwise starts
+         * the sheet's other animation with onDismiss handed to its completion callback.
+         */
+        internal fun collapseOrDismissSheet(
+            state: SheetState,
+            scope: CoroutineScope,
+            innerSheet: Animatable<*, *>,
+            onDismiss: Function0<*>
+        ): BottomSheetLambda1 =
+            BottomSheetLambda1(state, scope, innerSheet, onDismiss, COLLAPSE_OR_DISMISS_SHEET)
+
+        /**
+         * Builds the camera app component when invoked. Only the type of chain itself is checked
+         * here. The objects it carries are still cast on invocation.
+         */
+        internal fun createCameraAppComponent(
+            context: Context,
+            threadConfig: AutoValue_CameraThreadConfig,
+            chain: NodeChain,
+            impl: LoaderManagerImpl
+        ): BottomSheetLambda1 =
+            BottomSheetLambda1(context, threadConfig, chain, impl, CREATE_CAMERA_APP_COMPONENT)
+
+        /** Builds a CameraPipe from the provider's shared interop callbacks when invoked. */
+        internal fun createCameraPipe(
+            provider: CameraFactoryProvider,
+            context: Context,
+            threadConfig: AutoValue_CameraThreadConfig,
+            durationNs: DurationNs
+        ): BottomSheetLambda1 =
+            BottomSheetLambda1(provider, context, threadConfig, durationNs, CREATE_CAMERA_PIPE)
+
+        /**
+         * Rebuilds the animation of animationState when either bound differs from the one it holds.
+         * Sharing T keeps both bounds and the spec in the number type that the state animates.
+         */
+        internal fun <T : Number> restartInfiniteTransition(
+            initialValue: T,
+            animationState: InfiniteTransition.TransitionAnimationState<T, *>,
+            targetValue: T,
+            transitionSpec: InfiniteRepeatableSpec<T>
+        ): BottomSheetLambda1 =
+            BottomSheetLambda1(initialValue, animationState, targetValue, transitionSpec, RESTART_INFINITE_TRANSITION)
+
+        /** Sends one OnRgClicked action, built from the episode, the player and id, to onAction. */
+        internal fun dispatchRgClick(
+            onAction: Function1<OnRgClicked, *>,
+            episodePlayer: EpisodePlayer,
+            ragePlayer: RGPlayer,
+            id: String
+        ): BottomSheetLambda1 =
+            BottomSheetLambda1(onAction, episodePlayer, ragePlayer, id, DISPATCH_RG_CLICK)
+
+        /**
+         * Shows the controls and requests an orientation lock change. With a null activity the
+         * requested orientation is left as it is.
+         */
+        internal fun toggleOrientationLock(
+            videoPlayerState: VideoPlayerState,
+            viewModel: PlayerViewModel,
+            activity: Activity?,
+            playerState: MutableState<PlayerState>
+        ): BottomSheetLambda1 =
+            BottomSheetLambda1(videoPlayerState, viewModel, activity, playerState, TOGGLE_ORIENTATION_LOCK)
+
+        /** Clears both adjustment flags, the drag offset and the drag mode. */
+        internal fun resetVerticalDrag(
+            dragMode: Ref.ObjectRef<VerticalDragMode>,
+            canChangeVolume: MutableState<Boolean>,
+            canChangeBrightness: MutableState<Boolean>,
+            dragOffset: ParcelableSnapshotMutableFloatState
+        ): BottomSheetLambda1 =
+            BottomSheetLambda1(dragMode, canChangeVolume, canChangeBrightness, dragOffset, RESET_VERTICAL_DRAG)
+
+        /**
+         * Passes the current heights to onHeights in the order content, gesture divider, playlist.
+         * The three states share a type, so named arguments are the only guard against a swap.
+         */
+        internal fun reportHeights(
+            onHeights: Function3<Float, Float, Float, *>,
+            contentHeight: ParcelableSnapshotMutableFloatState,
+            gestureDividerHeight: ParcelableSnapshotMutableFloatState,
+            playlistHeight: ParcelableSnapshotMutableFloatState
+        ): BottomSheetLambda1 =
+            BottomSheetLambda1(onHeights, contentHeight, gestureDividerHeight, playlistHeight, REPORT_HEIGHTS)
+    }
 }
